OpenClassList rebuilds itself from a Parcel without noticing when the contents do not fit the layout it writes. Any non-zero presence flag counts as present, a parcel that ends early turns into a page of nulls, and the list size is used however negative or large it is. If the reading and writing sides ever drift apart, the app shows wrong or empty pages with no sign of the cause. Reading such a parcel should fail at once with the platform's ParcelFormatException, saying which field did not fit. Parcels written by writeToParcel must still read back unchanged.

The Parcel constructor trusts every Int it reads. A nullable Int is decoded with `if (parcel.readInt() == 0) null else parcel.readInt()`, so 0 means absent and every other number means present. The file's own comments describe a narrower layout, in which the flag is 0 for null and 1 for a value. Nothing on the reading side holds the parcel to that layout.

This matters because the class is kept correct by discipline alone. The header comment says that the constructor must read fields in exactly the order and shape that `writeToParcel` writes them, and that adding or moving a field means changing both. If someone changes only one side, the reader is shifted by one or more Ints. Under the present lines that shift usually gives a plausible object instead of an error.

Suppose `currentPage` is 3 and a writer puts the bare 3 without its flag, followed by a list of two items as 1, 2, 1 and the first item's fields. The present constructor takes 3 as a non-zero flag and reads the next Int, 1, as the page number. It then takes 2, which is really the size, as the flag of the list, and takes 1, which is really the first item's flag, as the size. The result claims to be page 1 with a single item. With a strict flag, reading stops at the very first Int with "OpenClassList parcel has presence flag 3 for currentPage".

The second gap is a parcel that ends too soon. `Parcel.readInt` returns 0 when no data is left, and 0 is exactly the flag for an absent value. An empty parcel therefore becomes an `OpenClassList` whose fields are all null, which looks like a response that carried nothing. I want the reader to check `dataAvail()` before each Int, so that the same empty parcel fails with "OpenClassList parcel ends before currentPage".

The list size is the third gap, because it goes straight into `ArrayList<DataOpenClassV2?>(size)` and then into `repeat(size)`. A size of -1 fails with an IllegalArgumentException from the collection, which says nothing about the parcel. A size of 1000000 with 8 bytes left is worse: the loop runs past the end, each element flag soon reads as 0, and the list fills up with nulls. After the change, that second case fails with "OpenClassList parcel has size 1000000 for data, expected 0 to 2".

The upper bound for the size comes from the layout itself. Every element writes its own flag, and a null element writes nothing but that flag, so one element takes at least one Int, or 4 bytes. The size can therefore never exceed `dataAvail() / 4`, measured just after the size has been read. The bound is loose, since real items also carry fields and the parcel may hold other data after this object. It can still never refuse a list that was written properly, and a fixed maximum page size could not promise that. Because the bound rests on the element flag, I also want the comment in `writeToParcel` to say so, next to the place where the size is written.

I considered reading leniently, for instance treating an odd flag as null or clamping the size. That would keep the app running, but it would also keep the fault hidden, and every field after the odd Int would still be read from the wrong position. Once the position is in doubt, there is no sound value to fall back on. Throwing is the honest result, and `ParcelFormatException` is the exception Android provides for a parcel that does not contain the expected data.

Another option is to write a version number or marker at the start of the parcel. That would catch a changed layout only if people remember to raise the number, which is the same discipline that the header comment already asks for. It would also alter what is written. Checking the flags and the size needs no new data in the parcel, so the written layout stays exactly as it is.

The checks belong in small private functions on the `CREATOR` companion. The constructor delegates to the primary constructor through `this(...)`, and its arguments cannot call instance methods, but they can call companion functions. One function reads an Int that has to be there, and the flag, nullable Int and size readers build on it. Passing the field name along makes the message useful, and for elements I use a name such as `data[1]`, so that a bad item can be located.

Strings are still read with `parcel.readString()`, since they carry null themselves and have no flag of ours to check. A string that is missing at the end still reads as null. The last two arguments are `to` and `total`, however, and both begin with a flag, so a parcel that runs out during the strings is caught at the latest when `to` is read. A shift that happens to land on a 0 or a 1 can still pass a single flag check, so this is strong detection but not proof of a correct layout.

The items are still read by `DataOpenClassV2.CREATOR`, and I leave that call alone. If it consumes too much or too little, the next element flag or the flag of `from` is probably no longer 0 or 1, and the failure surfaces there. The message would then name the field after the faulty item, which is worth remembering when reading it.

For a parcel in the right layout, nothing changes. A `currentPage` written as 1 and 3 still reads as 3, and a lone 0 still reads as null. A null list is still a single 0, and an empty list, written as 1 and 0, passes the size check because 0 is always allowed. Null elements are still accepted and kept. The visible difference is that `createFromParcel` can now throw `ParcelFormatException`, so its documentation should say so.

Tests should pin down both sides. Round trips should cover a full page, a page with every field null, an empty list and a list with null elements. The refusals should cover an empty parcel, a flag of 2, a flag of 1 with no value after it, a size of -1 and a size just above the number of Ints left. Each refusal should check for `ParcelFormatException` and for the field name in the message. These tests need a real or simulated `Parcel`, because a plain stub would not reproduce `dataAvail()`.

@@ -4,11 +4,14 @@
  * between Android components. The Parcel constructor must read fields in exactly the order and
  * shape that writeToParcel writes them, so adding or moving a field means changing both. Nullable
  * Ints are written as a presence flag followed by the value, while Strings use writeString and
- * readString, which carry null themselves.
+ * readString, which carry null themselves. A parcel whose flags or list size do not fit this
+ * layout, or that ends too early, is refused with ParcelFormatException instead of being read as
+ * a page of wrong or empty values.
  */
 package com.belnolia.rontikeky.myacademic.model.openclass.list
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.belnolia.rontikeky.myacademic.model.openclass.DataOpenClassV2
@@ -40,33 +43,34 @@
     val total: Int?
 ) : Parcelable {
     /**
-     * Argument order follows the primary constructor, and each readInt() == 0 test consumes a
-     * presence flag before the value itself is read.
+     * Argument order follows the primary constructor. Each presence flag is consumed before the
+     * value itself, and flags, Ints and the list size go through the checked readers in CREATOR,
+     * which throw ParcelFormatException when the parcel does not fit the written layout.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        readNullableInt(parcel, "currentPage"),
+        if (!readPresence(parcel, "data")) null else {
             // The size follows the list's own flag, so a null list is a single 0, while an empty
             // list is 1 then 0.
-            val size = parcel.readInt()
+            val size = readItemCount(parcel, "data")
             ArrayList<DataOpenClassV2?>(size).apply {
-                repeat(size) {
+                repeat(size) { index ->
                     // Each element has its own flag; on 1, the CREATOR of DataOpenClassV2 reads
                     // that item's fields from the parcel.
-                    add(if (parcel.readInt() == 0) null else DataOpenClassV2.CREATOR.createFromParcel(parcel))
+                    add(if (!readPresence(parcel, "data[$index]")) null else DataOpenClassV2.CREATOR.createFromParcel(parcel))
                 }
             }
         } as List<DataOpenClassV2>?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "from"),
+        readNullableInt(parcel, "lastPage"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "perPage"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel, "to"),
+        readNullableInt(parcel, "total")
     ) {
     }
 
@@ -79,7 +83,8 @@
         if (data == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             // For two items this writes 1, then 2, then for each item a 1 followed by its fields,
-            // which is the layout the constructor loops over.
+            // which is the layout the constructor loops over. The size check on reading relies on
+            // every item, even a null one, taking at least the Int of its flag.
             parcel.writeInt(data.size)
             data.forEach { it.let {
                     item -> if (item == null) parcel.writeInt(0) else {
@@ -121,6 +126,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpenClassList> {
+        /** Bytes that one Int takes up in a parcel. */
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads an Int that has to be there. Past the end of the data Parcel.readInt returns 0,
+         * which would pass for the flag of an absent value.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw ParcelFormatException("OpenClassList parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        /** Reads a presence flag; anything but 0 or 1 means that the parcel is out of step. */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("OpenClassList parcel has presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) readRequiredInt(parcel, field) else null
+        }
+
+        /** Reads a list size, which cannot exceed the number of Ints left for the item flags. */
+        private fun readItemCount(parcel: Parcel, field: String): Int {
+            val size = readRequiredInt(parcel, field)
+            val limit = parcel.dataAvail() / INT_BYTES
+            if (size < 0 || size > limit) {
+                throw ParcelFormatException("OpenClassList parcel has size $size for $field, expected 0 to $limit")
+            }
+            return size
+        }
+
+        /**
+         * @throws ParcelFormatException if the parcel does not fit the layout of writeToParcel
+         */
         override fun createFromParcel(parcel: Parcel): OpenClassList {
             return OpenClassList(parcel)
         }
